On the account list, tapping delete on a second account while the first is still being unbound makes the loading indicator disappear as soon as either request ends, although the other is still running. Tapping delete twice on one row sends the unbind twice, and tapping a row whose unbind is under way still switches to that account. The indicator should stay up until every unbind started here has finished. An account being unbound should refuse another delete or a switch, with a short message saying so, and accept taps again once its request succeeds or fails.

The delete handler is set up only in mode 1. It picks the user at the tapped position, calls viewModel.unbind and observes the LiveData that comes back. Every call has its own LiveData, and the observer treats its own state as if it were the state of the whole screen: LOADING calls showLoading(true), while ERROR and SUCCESS both call showLoading(false). That holds for one request at a time, but nothing in the handler limits it to one.

Take two accounts, A and B. I delete A and its LiveData reports LOADING, so the indicator goes up. I delete B before A is done, and B reports LOADING too. Then A reports SUCCESS and its observer calls showLoading(false), so the indicator goes away while B is still in flight. If B later reports ERROR, a dialog appears on a screen that looked idle. With the new lines, A and B are both recorded as running. A's SUCCESS takes A out, B remains, and the indicator stays. Only B's ERROR empties the record and hides it.

The second half of the problem is the same missing knowledge. Two quick taps on A's delete today mean two calls to viewModel.unbind for A, and the second one probably fails because the account is already gone, which would show an error after a successful unbind. With the new lines the second tap finds A in the record, shows a short message and returns before unbind is called. showLoading may well block touches once it is up, but that lives in the base class and I still have to check it. Even then, a tap could land before LOADING is delivered.

The row click has the matching gap. It calls viewModel.changeUser(user, true) for whichever row was tapped, including one whose unbind is pending. That would make an account current just as it is being taken away. I want the same refusal there, ahead of changeUser, so neither the switch nor the message about the account moving to the top happens. Switching to any other account during an unbind remains allowed, since nothing conflicts with it.

A plain counter of running requests would fix the indicator, but it could not say which account is busy, so it would not help with the repeated delete or the switch. A single busy flag would block every row for the sake of one. Disabling the rows would need support in the adapter, and the decision belongs in these two callbacks anyway. So the fragment keeps a list of the users whose unbind has not ended, and both the indicator and the two refusals read from it.

I choose a list rather than a hash set on purpose. The same User object is put in at the tap and taken out in the observer, and a list finds that object again even if one of its fields changes in between, while a hash set could lose it and leave the indicator up for good. The check on a later tap relies on equality, though. If User does not define equals and the model publishes fresh objects during an unbind, the pending account would not be recognised, so that is worth checking in the model.

The order of recording matters. The user has to go into the list before observe is called, because a LiveData that already holds a value can deliver it right away to an active observer. If the user were added afterwards, an immediate ERROR would find nothing to remove, and the account would then be marked busy with no request left to clear it. Recording at the tap rather than on LOADING also closes the short window between the two.

Both end states have to release the account. ERROR must, so that the person can try again. SUCCESS must as well, even with a nonzero code, because that case shows a dialog just like an error and the account probably still exists. I therefore release the user at the top of each branch, where showLoading(false) stands now, and leave the dialogs as they are. A null state still does nothing, so it does not end a request.

The record can live as long as the fragment object. The observers are registered with the fragment itself as owner, so a new fragment instance starts with an empty list and with no observers left over from the old one. The comment in the observer, which says that each LiveData drives the indicator, stops being true and needs new wording.

A test with a fake model should pin down three things. Two overlapping unbinds hide the indicator only after the second ends, whichever order they end in. A second delete on a pending account does not call unbind again, and a row tap on it does not call changeUser. After ERROR, and after SUCCESS with a nonzero code, deleting the same account calls unbind once more.

@@ -4,7 +4,9 @@
  * adapter callbacks: mode 1 allows unbinding and keeps this screen after a switch, while any other
  * mode goes back after a switch. onCreateView sets the callbacks before it attaches the adapter.
  * onActivityCreated then passes users and defaultUser updates into the adapter. Adding an account
- * first needs AppLockHelper.unlock to report success.
+ * first needs AppLockHelper.unlock to report success. Several unbind requests can run at once: the
+ * loading indicator stays until the last one ends, and an account that is being unbound can be
+ * neither unbound again nor switched to.
  */
 package com.dortefen.authenticator.ui
 
@@ -36,6 +38,12 @@
     private lateinit var viewModel: UserModel
     private val userAdapter: UserAdapter = UserAdapter(emptyList())
 
+    /**
+     * The users whose unbind request has not ended yet. This is a list and not a hash set, so a user
+     * is still found for removal if one of its fields changes while the request runs.
+     */
+    private val unbindingUsers = mutableListOf<User>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there are no arguments, or the key is absent, the mode is 1. This happens, for
@@ -43,25 +51,53 @@
         mode = arguments?.getInt(ARG_MODE, 1) ?: 1
     }
 
+    /**
+     * Returns true if an unbind request for this user is still running. In that case a message also
+     * explains why the tap has no effect.
+     */
+    private fun rejectWhileUnbinding(user: User): Boolean {
+        if (user !in unbindingUsers) {
+            return false
+        }
+        ActivityHelper.showMessage(this, "该账号正在解绑，请稍候")
+        return true
+    }
+
+    /**
+     * Releases the user after its unbind request has ended, whether it succeeded or not. The loading
+     * indicator is hidden only when no other unbind request is running.
+     */
+    private fun finishUnbinding(user: User) {
+        unbindingUsers.remove(user)
+        if (unbindingUsers.isEmpty()) {
+            showLoading(false)
+        }
+    }
+
     private fun initAdapter() {
         if (mode == 1) {
             // onDeleteClick is assigned only in mode 1, so in other modes the adapter keeps
             // whatever default it has.
-            userAdapter.onDeleteClick = { it: Int ->
+            userAdapter.onDeleteClick = delete@{ it: Int ->
                 val user = userAdapter.userList[it]
-
+                if (rejectWhileUnbinding(user)) {
+                    return@delete
+                }
+
+                // The user is recorded before observe, because observe can deliver a state at once.
+                unbindingUsers.add(user)
                 viewModel.unbind(user).observe(this@UserManagerFragment, Observer {
-                    // Each unbind call returns its own LiveData, whose state drives the loading
-                    // indicator. A null state is ignored.
+                    // Each unbind call returns its own LiveData. Any of them can show the loading
+                    // indicator, but only the last one to end hides it. A null state is ignored.
                     when (it?.stateRequest) {
                         null -> {}
                         RequestState.LOADING -> showLoading(true)
                         RequestState.ERROR -> {
-                            showLoading(false)
+                            finishUnbinding(user)
                             ActivityHelper.showDialog(this@UserManagerFragment, message = it.mes, positiveText = "确定")
                         }
                         RequestState.SUCCESS -> {
-                            showLoading(false)
+                            finishUnbinding(user)
                             // A SUCCESS state can still carry a nonzero code. In that case its mes
                             // text is shown in a dialog, the same as for ERROR.
                             if (it.code != 0) {
@@ -74,10 +110,14 @@
         }
         // The item click handler is assigned in every mode. Only what happens after changeUser
         // depends on mode.
-        userAdapter.onItemClick = { it: Int ->
+        userAdapter.onItemClick = click@{ it: Int ->
             ActivityHelper.log(this@UserManagerFragment, "change user in use mgr")
 
             val user = userAdapter.userList[it]
+            // An account that is about to be unbound must not become the current one.
+            if (rejectWhileUnbinding(user)) {
+                return@click
+            }
             viewModel.changeUser(user, true)
 
             if (mode == 1) {
